The close-button check in the binary position row packs the suspended flag and four non-closable trading statuses into one long condition, with an if/else that repeats the enable and alpha calls. The buy test is also evaluated twice. Simplify this without changing what the row shows.

When updatePositionItem binds an order, it decides whether the close button works using one very long condition. That condition checks isTradingSuspended and four comparisons against BinaryTradingStatus: SETTLED, PENDING_SETTLEMENT, UNTRADABLE and PRE_SETTLEMENT. Each branch of the if/else then calls closeItemButton.setEnabled and ViewHelper.setAlpha, so the two branches differ only in their arguments. A little further down, iBinaryOrder.getDirection().equals(Direction.BUY) is worked out once to choose the colour and again to choose the short buy or sell text. The rule for which statuses allow closing is hard to read inside that condition, and the duplicated branches and repeated direction test make the method longer than it needs to be.

I want the status rule in its own small static helper, isClosableStatus, that holds the four "not equal" tests. The binding code can then compute one canClose boolean from the suspended flag and that helper. It passes canClose straight to setEnabled and picks the alpha with a conditional. I considered a switch over the enum, but a default case would hide the fact that every other status, including OK and REDUCE_ONLY, counts as closable. Listing the exclusions matches the existing comment more directly. For the direction, one isBuy local feeds both the colour resource choice and the text choice.

Behaviour must not change. A suspended order with status OK used to be disabled at 0.3 alpha, and it still is, because canClose is false. An order that is not suspended and has status REDUCE_ONLY used to be enabled at alpha 1, and it still is. The alpha for the enabled case was the int 1, which becomes 1.0f anyway, so writing 1f is the same value. A null status is still replaced with PENDING_SETTLEMENT before the helper sees it, so the helper never receives null. The existing comments about closing and direction colour stay accurate.

A test should pin down that each of the four statuses disables the button and dims it to 0.3. It should also check that OK disables it only when the order is suspended. For direction, a BUY order should get the buy colour and short buy text, and a SELL order the sell colour and short sell text.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Settled, pending settlement, untradable and pre-settlement orders cannot be closed; OK,
+     * REDUCE_ONLY or any other status can.
+     */
+    private static boolean isClosableStatus(BinaryTradingStatus status) {
+        return status != BinaryTradingStatus.SETTLED
+                && status != BinaryTradingStatus.PENDING_SETTLEMENT
+                && status != BinaryTradingStatus.UNTRADABLE
+                && status != BinaryTradingStatus.PRE_SETTLEMENT;
+    }
+
+    /**
      * A null order is stored but changes no views, so the row keeps showing whatever was bound
      * before.
      */
@@ -168,24 +179,16 @@
             // Closing is disabled and the button dimmed to 0.3 alpha if trading is suspended or
             // the status is settled, pending settlement, untradable or pre-settlement; OK,
             // REDUCE_ONLY or any other status keeps it fully enabled.
-            if (iBinaryOrder.isTradingSuspended() || binaryTradingStatus == BinaryTradingStatus.SETTLED || binaryTradingStatus == BinaryTradingStatus.PENDING_SETTLEMENT || binaryTradingStatus == BinaryTradingStatus.UNTRADABLE || binaryTradingStatus == BinaryTradingStatus.PRE_SETTLEMENT) {
-                closeItemButton.setEnabled(false);
-                ViewHelper.setAlpha(closeItemButton, 0.3f);
-            } else {
-                closeItemButton.setEnabled(true);
-                ViewHelper.setAlpha(closeItemButton, 1);
-            }
+            final boolean canClose = !iBinaryOrder.isTradingSuspended() && isClosableStatus(binaryTradingStatus);
+            closeItemButton.setEnabled(canClose);
+            ViewHelper.setAlpha(closeItemButton, canClose ? 1f : 0.3f);
 
             // Any direction other than BUY gets the sell colour; the same colour tints the
             // direction, units and price text.
-            final int colorForDirection;
-            if (iBinaryOrder.getDirection().equals(Direction.BUY)) {
-                colorForDirection = getResources().getColor(R.color.binaries_buy);
-            } else {
-                colorForDirection = getResources().getColor(R.color.binaries_sell);
-            }
-
-            com.bralatro.android.util.ViewHelper.setTextValue(direction, iBinaryOrder.getDirection().equals(Direction.BUY) ? StringLiterals.instance.BINARIES_BUY_TEXT_SHORT.toString() : StringLiterals.instance.BINARIES_SELL_TEXT_SHORT.toString());
+            final boolean isBuy = iBinaryOrder.getDirection().equals(Direction.BUY);
+            final int colorForDirection = getResources().getColor(isBuy ? R.color.binaries_buy : R.color.binaries_sell);
+
+            com.bralatro.android.util.ViewHelper.setTextValue(direction, isBuy ? StringLiterals.instance.BINARIES_BUY_TEXT_SHORT.toString() : StringLiterals.instance.BINARIES_SELL_TEXT_SHORT.toString());
             com.bralatro.android.util.ViewHelper.setTextViewToColour(direction, colorForDirection);
             // Quantity is formatted to 2 decimal places and the open price to 1.
             com.bralatro.android.util.ViewHelper.setTextValue(unitValue, NumberUtils.instance.stringFromNumber(iBinaryOrder.getQuantity(), 2, true));
